Group member rows react only to a plain tap. The group details screen has no way to offer actions on a particular member, such as anchoring a menu to that member's row, because nothing reports a long press. The adapter should let a screen optionally receive long presses on member rows, with the member and the pressed row. Header, footer, invalid and disappearing rows must be ignored exactly as taps already are. While nobody listens, rows must not advertise a long press to accessibility services. Tap behaviour must stay unchanged.

Today every row gets a single `View.OnClickListener` in the `ViewHolder` constructor. It reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, resolves the member through `getItem` and forwards it to `onItemClickListener.onItemClicked` only when the member is non-null and `isValid()` is true. That is the only interaction a row supports. A screen that wants per-member actions, for example an admin removing or promoting someone, has nothing to hook into. The generic `OnItemClickListener<GroupMember>` carries only the member. It cannot say whether the event was consumed, and it does not hand over the row view that a popup menu would anchor to.

I want an optional long-press channel that lives next to the tap channel. I considered widening `OnItemClickListener` instead. It sits in a shared `clicklisteners` package and is probably implemented by other adapters' callers, so changing its shape would spread far beyond this list. Reusing it a second time for long presses would also lose the consumed flag. So the adapter gets its own small nested interface, `OnMemberLongClickListener`, with one method. That method receives the `GroupMember` and the pressed `View` and returns a boolean, matching what `View.OnLongClickListener` itself must return. Returning false lets the platform fall back to its default handling, for example a context menu, instead of swallowing the press.

The tap path and the new long-press path have to agree on which rows count. The rules already in `onClick` are subtle. The adapter position includes the header, `getItem` strips that offset and returns null for header and footer rows, and a row being animated out reports `NO_POSITION`. Copying that logic into a second listener would invite the two to drift apart. I pull it into one private helper on the `ViewHolder`, `getMemberForEvent`, which returns the member or null. The existing explanatory comments move onto that helper, so they stay true. `onClick` then calls `onItemClicked` only when the helper returns a member. This is the same condition as before, so taps keep their current results. The click listener is still called without a null check, as the header comment says.

The long-press listener reads the adapter's `onMemberLongClickListener` into a local at press time. If no listener is set, it returns false. Otherwise it asks the helper for the member and returns false for a null result. If there is a member, it returns whatever the screen's listener returns. Checking the field at press time matters because the listener can be cleared while rows are still bound.

There is one side effect I have to handle deliberately. `setOnLongClickListener` marks the view long-clickable. If I install the listener unconditionally in the constructor, every row would tell accessibility services that it supports a long press, even on screens that never set a long-press listener. A press that silently does nothing is worse than no offer at all. In `onBindItemViewHolder`, after `setGroupMember`, I set `holder.itemView.setLongClickable(onMemberLongClickListener != null)`. Each bind then reflects whether anyone is listening. I keep the listener installed once in the constructor rather than swapping it in and out at bind time. That keeps holder creation simple, and the press-time null check stays as a second line of defence.

Bind-time state goes stale for rows that are already on screen when a listener is set or cleared later. So the new setter calls `notifyDataSetChanged()` after storing the listener. The constructor turns on `setHasStableIds(true)`, so this rebind keeps row identity and mostly just refreshes the bound holders. It does not rebuild the list. A finer-grained notification would need to know which positions are visible, which the adapter has no business tracking.

Here is an example. A group has five members behind a header row. A long press on adapter position 3 currently does nothing: no long-click listener exists, and the row is only as long-clickable as its layout makes it. With the new code and a listener set, the helper takes position 3, `getItem` resolves it past the header to the third member, and that member goes to `onMemberLongClicked` together with the row view. The row returns the listener's answer. A long press on the header row's position 0 yields null from `getItem`, so the press returns false and default handling applies. With no listener set, every member row is bound with long-clickable false, so no long press reaches the listener at all.

The existing caller is the group conversation details screen. It creates the adapter with its Glide request manager and sets only the tap listener. For it, nothing observable changes. Taps resolve and filter members exactly as before. Rows are now bound as not long-clickable, which is probably what the row layout already gives them, since nothing in this adapter enabled long clicks before. That screen can later opt in by calling the new setter.

I also update the class header comment. It describes what rows do on interaction, and it would otherwise imply that taps are the only input. It now says that long presses are optional, go to the listener given to `setOnMemberLongClickListener`, and are only enabled while such a listener is set. The sentence about the tap listener being called without a null check stays, because that path is untouched.

Several edge cases need covering. If a member's `isValid()` returns false, a long press is refused just like a tap, because both go through the helper. While a row is being removed, `NO_POSITION` makes the helper return null and the press returns false. Footer rows behave like the header. A listener that returns false on purpose leaves the press unconsumed, which keeps the row compatible with context menus if a screen registers one. The helper is private to the holder and the interface is the only new public type, so no existing name changes.

A test should pin down several things. Binding a row with no long-press listener leaves `itemView` not long-clickable, and setting a listener makes a rebound row long-clickable. A long press on a valid member row calls `onMemberLongClicked` with that member and the row view and returns the listener's value. Presses on header and footer positions and on an invalid member return false without calling the listener. Taps still reach `onItemClicked` with the same member they reached before, and never reach the long-press listener.

No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `notifyDataSetChanged` comes from the `RecyclerView.Adapter` that the base class probably extends, given that `setHasStableIds` is already called on it.

@@ -5,7 +5,9 @@
  * shows the member's avatar, display name, name extension, an admin tag and a bottom divider that
  * is hidden on the last row. Row ids come from the user id, and row taps go to the listener given
  * to setOnItemClickListener, which is called without a null check and so has to be set before rows
- * can be tapped.
+ * can be tapped. Long presses on a row are optional: they go to the listener given to
+ * setOnMemberLongClickListener, for example to offer actions on that member, and rows are only
+ * long-clickable while such a listener is set.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -26,6 +28,16 @@
 
     private final RequestManager glide;
     private OnItemClickListener<GroupMember> onItemClickListener;
+    private OnMemberLongClickListener onMemberLongClickListener;
+
+    /**
+     * Receives long presses on member rows, together with the pressed row view so that a menu can
+     * be anchored to it. Returning true consumes the press; returning false lets the view fall back
+     * to its default long-press handling.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClicked(GroupMember member, View view);
+    }
 
     public GroupMemberAdapter(RequestManager glide) {
         this.glide = glide;
@@ -37,6 +49,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<GroupMember> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        this.onMemberLongClickListener = onMemberLongClickListener;
+
+        // Rows already bound keep the long-clickable state of their last bind, so they are rebound
+        // to match the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,8 @@
         // getCount is the member count without header or footer, so with 5 members only position 4
         // is treated as last and loses its divider.
         holder.setGroupMember(groupMember, position == getCount() - 1);
+        // Rows only offer a long press, also to accessibility services, while someone listens.
+        holder.itemView.setLongClickable(onMemberLongClickListener != null);
     }
 
     @Override
@@ -86,18 +108,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position counts the header row and is NO_POSITION while the row
-                    // is being removed, so it goes through getItem, which strips the header offset
-                    // and returns null for header and footer rows.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        GroupMember member = getItem(position);
-                        // Null entries and members whose isValid returns false are ignored rather
-                        // than reported.
-                        if (member != null && member.isValid()) {
-                            onItemClickListener.onItemClicked(member);
-                        }
+                    GroupMember member = getMemberForEvent();
+                    if (member != null) {
+                        onItemClickListener.onItemClicked(member);
                     }
+                }
+            });
+
+            // Installing this listener makes the row long-clickable; onBindItemViewHolder turns
+            // that off again while no long-press listener is set.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnMemberLongClickListener listener = onMemberLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    GroupMember member = getMemberForEvent();
+                    return member != null && listener.onMemberLongClicked(member, v);
                 }
             });
         }
@@ -113,5 +141,21 @@
             admin.setVisibility(groupMember.getRole().equals("admin") ? View.VISIBLE : View.GONE);
             bottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Returns the member behind this row for a tap or long press, or null when the event is to
+         * be ignored. The adapter position counts the header row and is NO_POSITION while the row
+         * is being removed, so it goes through getItem, which strips the header offset and returns
+         * null for header and footer rows. Null entries and members whose isValid returns false
+         * are ignored rather than reported.
+         */
+        private GroupMember getMemberForEvent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            GroupMember member = getItem(position);
+            return member != null && member.isValid() ? member : null;
+        }
     }
 }
